Moving focus into the category list or the channel list always snaps the list so that the remembered row sits at its start, even when that row is already fully on screen. The rows before it disappear and the user loses their place, although nothing needed to move. We want a fully visible row to get focus where it is. A row that is cut off at the end should move only far enough to be shown whole. A row that is off screen or cut off at the start should still be brought to the start, as today. This applies to both kinds of channel rows.

When focus moves to a row, the present code clamps the stored index, calls scrollToItem(index) on the list state, waits 50 ms and then asks the row's requester for focus. The scroll is unconditional in all three places: the category list, the channel list rows and the filtered channels. scrollToItem does not mean "make this visible". It puts the item at the start of the viewport, as far as the remaining content allows. A list that already shows the row therefore jumps anyway, and that is the whole cause of the problem.

The list state already knows what is needed to decide better. Its layoutInfo holds the viewport bounds and the offset and size of each laid-out item. I want one private helper, revealRow, which finds the row in the last layout and picks between three outcomes. If the row is fully inside the viewport, nothing scrolls. If it sticks out past the end, scrollBy moves the list by the overflow. If it is cut off at the start or not laid out at all, scrollToItem(index) runs as it does now. For a row cut off at the start, that call is close to the minimal movement anyway.

Take a viewport from 0 to 650 with no content padding, 20 rows of 100 each, and the list at its top. With a stored index of 3, the row lies at offset 300. Today scrollToItem(3) moves it to offset 0, and rows 0 to 2 vanish. With the helper, the gap to the start is 300 and the overflow at the end is 300 + 100 - 650 = -250, so the list stays still. With a stored index of 6, the row lies at 600 and overflows by 50. Today it jumps to offset 0, whereas the helper scrolls by 50 and leaves it at 550, flush with the end.

A simpler option is to skip the scroll when the index appears in visibleItemsInfo. That is not enough, because visibleItemsInfo also contains rows that are only partly shown, and a row with a few pixels on screen would then rely on something else to reveal it. Animating the scroll is another option, but it would still move a list that has no reason to move, and it would make the later focus request depend on how long the animation takes.

Two edge cases shape the helper. A row taller than the viewport whose start is in view always overflows at the end, so scrolling by the full overflow would push its start out of view. Taking the smaller of the start gap and the overflow stops the scroll at the start edge. The other case is a layout that is out of date: if the channels have just changed, layoutInfo may still describe the previous list. I pass in the number of rows and trust the offsets only when it equals totalItemsCount. Otherwise the helper falls back to scrollToItem, which is today's behaviour. A changed list of the same length can still slip through, and I accept that. If either list also has a footer item, the counts never match and the jump remains, so it still has to be checked that the lists contain only these rows.

The surrounding steps should stay as they are. The 50 ms delay remains even when nothing scrolls, because a list that has just appeared may still need time before its requesters are attached. In the channel branches, the scroll and the focus request each sit inside their own runCatching, and the delay between them does not. The delay has to stay outside it, so that a cancelled move still ends there instead of going on to request focus. The category scroll remains unwrapped, so its failures still propagate. The class header says that the list is scrolled to the index, which needs rewording.

A test should pin down the scroll position after invoke. A fully visible row should leave firstVisibleItemIndex and firstVisibleItemScrollOffset unchanged, and a row cut off at the end should finish flush with the end edge. A row that is not laid out should still land at the start when enough content follows it. These cases are worth running for categories and for both values of hasChannelList, along with a row taller than the viewport and a list whose length has just changed.

@@ -1,11 +1,13 @@
 /*
  * Moves focus to a target chosen by the direction's ordinal. Ordinals 0, 2, 3 and 5 go to fixed
  * requesters, while 1 and 4 go to a category or channel row. For a row, it clamps the stored
- * index, scrolls the list to that index, waits, and then asks that row's requester for focus.
+ * index, scrolls the list if that row is not fully visible, waits, and then asks that row's
+ * requester for focus.
  * Every focus request is wrapped in runCatching, so a failure is dropped rather than thrown.
  */
 package app.core
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.lazy.LazyListState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -19,7 +21,7 @@
                 // bound becomes 0, getOrNull returns null, and the method exits.
                 val index = focusControls.rowIndex.value.coerceIn(0, (categoryItems.size - 1).coerceAtLeast(0))
                 val category = categoryItems.getOrNull(index) ?: return
-                categoryListState.scrollToItem(index)
+                revealRow(categoryListState, index, categoryItems.size)
                 // Give the list time to lay out the item before focusing it
                 delay(50L)
                 runCatching { focusControls.categoryFocusRequester(category.id).requestFocus() }
@@ -35,7 +37,7 @@
                     // Without this check, an empty list would still be scrolled to index 0,
                     // because clamping always yields at least 0.
                     if (channelListItems.isNotEmpty()) {
-                        runCatching { channelListState.scrollToItem(index) }
+                        runCatching { revealRow(channelListState, index, channelListItems.size) }
                         delay(50L)
                         runCatching {
                             channelListItems.getOrNull(index)?.let { focusControls.channelFocusRequester(it.id).requestFocus() }
@@ -44,7 +46,7 @@
                 } else {
                     val index = focusControls.columnIndex.value.coerceIn(0, (filteredChannels.size - 1).coerceAtLeast(0))
                     if (filteredChannels.isNotEmpty()) {
-                        runCatching { channelListState.scrollToItem(index) }
+                        runCatching { revealRow(channelListState, index, filteredChannels.size) }
                         delay(50L)
                         runCatching {
                             filteredChannels.getOrNull(index)?.let { focusControls.channelFocusRequester(it.id).requestFocus() }
@@ -62,4 +64,32 @@
         // Ordinal 0 ends up here and focuses the default requester.
         runCatching { focusControls.focusRequester.requestFocus() }
     }
+
+    /**
+     * Brings the row at [index] into view and leaves [listState] alone if the row is already fully
+     * visible. A row cut off at the end moves just far enough to be shown whole. A row that is cut
+     * off at the start, or is not laid out, moves to the start.
+     */
+    private suspend fun revealRow(listState: LazyListState, index: Int, rowCount: Int) {
+        val layout = listState.layoutInfo
+        // A different count means the last layout describes the list before it changed, so its
+        // offsets cannot be trusted.
+        val row = if (layout.totalItemsCount == rowCount) {
+            layout.visibleItemsInfo.firstOrNull { it.index == index }
+        } else {
+            null
+        }
+        if (row == null) {
+            listState.scrollToItem(index)
+            return
+        }
+        val startGap = row.offset - layout.viewportStartOffset
+        val endOverflow = row.offset + row.size - layout.viewportEndOffset
+        if (startGap < 0) {
+            listState.scrollToItem(index)
+        } else if (endOverflow > 0) {
+            // Stop at the start edge, so a row taller than the viewport keeps its start in view
+            listState.scrollBy(minOf(startGap, endOverflow).toFloat())
+        }
+    }
 }
